Steinzaltz pages can only be shown in one language at a time. The Sefaria response already carries both the Hebrew ("he") and English ("text") trees, and both are parsed, but the task builds text from one of them and discards the other. Readers who want the explanation side by side have to fetch the same page twice. Please add an opt-in bilingual mode that returns one text with each segment in the chosen language followed by the matching segment in the other. Existing callers that ask for a single language must get exactly what they get today.

Today the task fetches one Sefaria URL with Volley and lets Gson map the JSON into `SefariaSteinsaltzTextModel`. That model has two raw `ArrayList` fields: `textArraysTree` for "he" and `englishTextArraysTree` for "text". On a worker thread the code picks one tree using `isHebrewNotEnglish`, calls `getFullTextForHebrew()` or `getFullTextForEnglish()`, and posts the result to the main looper. The model therefore holds both languages for every successful response, but only one ever reaches the listener. Both current callers set `isHebrewNotEnglish` (one true, one false), so getting both languages means two requests and two separate texts with no alignment between them.

The gap is in how the text is constructed, not in fetching or parsing, so the change stays inside this class. I am adding a public boolean `isBilingual`, left false by default, next to `isHebrewNotEnglish`. Callers configure the task through public fields set before `execute()`, so a new field fits that pattern. It also keeps the meaning of `isHebrewNotEnglish` intact: in bilingual mode it decides which language comes first in each pair. A caller that sets nothing new gets the same branch as today, because the worker thread only takes the new path when `isBilingual` is true.

I considered replacing the boolean with a language enum, which the two getters hint at. That would change a field both callers assign directly and would break them. A second boolean is additive, and the single-language expression stays the same, now inside the `else` arm.

The harder question is how to align the two trees. `buildFullTextFromTextTree` handles one tree recursively. It treats a flat list of strings as lines joined by "<br><br>", returns a single string as it is, and for a list whose first element is an `ArrayList` it recurses into each element and appends "<br><br>" after each one. Walking two trees in lockstep through that structure would mean handling every combination of shapes. I flatten each tree instead. A new `collectTextSegments` walks the tree in reading order and collects the `String` leaves into an `ArrayList<String>`. Then `buildBilingualTextFromTextTrees` pairs segment n of the primary list with segment n of the secondary list. Sefaria's Hebrew and English arrays for the same ref are probably parallel, so position is the natural key.

Alignment depends on keeping positions stable, so the flattener does not drop entries. Empty strings are kept as empty segments. Any entry that is neither a `String` nor an `ArrayList` is stored as an empty segment too. That covers JSON nulls, which Gson's object adapter gives as null, and objects, which it would give as maps. Dropping either would shift every later pair by one. The flattener uses `instanceof` checks and never casts blindly. This matters because an exception on the worker thread is outside the `try` in `parseTextFromSefariaJson` and would leave the listener with no callback at all.

When pairing, a position where both segments are empty is skipped entirely, so there are no blank gaps. Otherwise the primary segment is written, then "<br>", then the secondary segment. The "<br>" only appears when both sides have text. When one list is longer, positions past the end of the shorter one count as empty, so the extra segments still appear alone. Pairs are separated by "<br><br>", the same separator the single-language builder uses between lines. I only add the separator when the builder already holds text, so there is none before the first pair and none after the last.

If one language has no text at all, pairing gives nothing useful. It would just reproduce that language with different line breaks. So when the secondary segments contain no non-empty string, the method returns `buildFullTextFromTextTree(primaryTree)`. That is byte for byte what the single-language mode would return for the chosen language. When only the primary side is empty, it returns the secondary tree built the same way, so the reader still gets the explanation in the other language rather than an error. If both are empty, the primary fallback runs and gives whatever the single-language path gives today: "" for a null or empty tree. That empty string reaches `notifySuccess`, which turns it into `notifyError` as it does now.

Here is an example. Say "he" is [["א","ב"]] and "text" is [["A","B"]], with `isHebrewNotEnglish` true. Today `getFullTextForHebrew()` takes the nested branch. It recurses into ["א","ב"], which gives "א<br><br>ב", then appends "<br><br>", so the result is "א<br><br>ב<br><br>". With `isBilingual` false, that result stays the same. With `isBilingual` true, the segments are ["א","ב"] and ["A","B"], and the result is "א<br>A<br><br>ב<br>B".

A second example: "he" is ["א", null, "ג"], "text" is ["A","B","C"], English first. The Hebrew segments become ["א","","ג"], so "B" still lines up with the second Hebrew position. The output is "A<br>א<br><br>B<br><br>C<br>ג". The second pair shows "B" alone, with no "<br>" after it, because its Hebrew side is empty.

The entry point on the model is `getFullBilingualText(boolean hebrewFirst)`. It picks the primary and secondary trees from the two existing fields and delegates to the builder. The worker thread passes `isHebrewNotEnglish` as `hebrewFirst`. `isBilingual` is read on the worker thread like `isHebrewNotEnglish` is, and both are written before `execute()` starts the request, so visibility is no different from today. Cancellation, the posting through the main `Handler`, and the success and error notifications all stay as they are.

Comments need updating so they stay true. The class Javadoc now says the task can build either language or both, with the order following `isHebrewNotEnglish`. The model's Javadoc notes that both trees are kept so one response can serve either or both languages. The new field and methods get their own Javadoc. The comment in `parseTextFromSefariaJson` about Sefaria's format still describes the response correctly, so it stays. No new imports are needed: `ArrayList` is already imported and `Math` comes from `java.lang`.

No caller changes. Both existing call sites leave `isBilingual` at its default false and take the unchanged single-language expression. A screen that wants both languages sets the field before `execute()`.

Tests of the model alone should cover these cases:
- Parallel nested trees interleave as in the first example.
- A null inside one tree keeps the later pairs aligned.
- Trees of different lengths print the extra segments alone, with no stray "<br>".
- A missing secondary tree returns exactly what `buildFullTextFromTextTree` gives for the primary.
- A missing primary tree falls back to the secondary.
- Two empty trees give "".
- A non-bilingual run gives the same string as before for the nested example, "א<br><br>ב<br><br>", so the default path is pinned down as unchanged.

@@ -17,7 +17,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Task to fetch Steinzaltz content for a specific url by Sefaria API
+ * Task to fetch Steinzaltz content for a specific url by Sefaria API.
+ * By default only one language is built (see isHebrewNotEnglish); when isBilingual is set, the
+ * Hebrew and English segments of the same response are interleaved, with the language chosen by
+ * isHebrewNotEnglish first in each pair.
  */
 public class ShtainzaltzContentBySefariaTask {
 
@@ -26,6 +29,12 @@
     // class data
     public int pageId;
     public boolean isHebrewNotEnglish;
+    /**
+     * When true, the constructed text holds both languages: each segment in the language chosen
+     * by isHebrewNotEnglish is followed by the matching segment in the other language.
+     * Defaults to false, which keeps the single language output.
+     */
+    public boolean isBilingual;
     public String url;
     public RequestQueue volleyReqQueue;
 
@@ -85,8 +94,12 @@
             if (textModel != null) {
                 // build the text on a secondary thread, then post the result back to the main thread
                 Thread thread = new Thread(() -> {
-                    String constructedText = isHebrewNotEnglish ?
-                            textModel.getFullTextForHebrew() : textModel.getFullTextForEnglish();
+                    String constructedText;
+                    if (isBilingual)
+                        constructedText = textModel.getFullBilingualText(isHebrewNotEnglish);
+                    else
+                        constructedText = isHebrewNotEnglish ?
+                                textModel.getFullTextForHebrew() : textModel.getFullTextForEnglish();
                     // post to UI thread
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
@@ -129,6 +142,7 @@
 
     /**
      * Gson maps the "he" and "text" fields into raw lists of Strings and nested lists.
+     * Both are kept, so a single response can serve either language or both together.
      */
     protected static class SefariaSteinsaltzTextModel {
         @SerializedName("he")
@@ -142,6 +156,17 @@
 
         String getFullTextForEnglish() {
             return buildFullTextFromTextTree(englishTextArraysTree);
+        }
+
+        /**
+         * Builds text holding both languages, pairing the n-th segment of one tree with the n-th
+         * segment of the other.
+         * @param hebrewFirst whether the Hebrew segment precedes the English one in each pair
+         */
+        String getFullBilingualText(boolean hebrewFirst) {
+            ArrayList primaryTree = hebrewFirst ? textArraysTree : englishTextArraysTree;
+            ArrayList secondaryTree = hebrewFirst ? englishTextArraysTree : textArraysTree;
+            return buildBilingualTextFromTextTrees(primaryTree, secondaryTree);
         }
 
         /**
@@ -183,5 +208,71 @@
 
             return builder.toString();
         }
+
+        /**
+         * Interleaves two text trees segment by segment: each primary segment is followed by a
+         * line break and the secondary segment at the same position, and pairs are separated like
+         * lines in buildFullTextFromTextTree. A segment present in only one tree is kept alone.
+         * If one tree holds no text, the other is built as a single language text.
+         * @return the combined text
+         */
+        String buildBilingualTextFromTextTrees(ArrayList primaryTree, ArrayList secondaryTree) {
+            ArrayList<String> primarySegments = new ArrayList<>();
+            ArrayList<String> secondarySegments = new ArrayList<>();
+            collectTextSegments(primaryTree, primarySegments);
+            collectTextSegments(secondaryTree, secondarySegments);
+
+            if (!containsText(secondarySegments))
+                return buildFullTextFromTextTree(primaryTree);
+            if (!containsText(primarySegments))
+                return buildFullTextFromTextTree(secondaryTree);
+
+            StringBuilder builder = new StringBuilder();
+            int pairsCount = Math.max(primarySegments.size(), secondarySegments.size());
+            for (int pairIndex = 0; pairIndex < pairsCount; ++pairIndex) {
+                String primarySegment = pairIndex < primarySegments.size() ?
+                        primarySegments.get(pairIndex) : "";
+                String secondarySegment = pairIndex < secondarySegments.size() ?
+                        secondarySegments.get(pairIndex) : "";
+                if (primarySegment.length() == 0 && secondarySegment.length() == 0)
+                    continue;
+
+                if (builder.length() > 0)
+                    builder.append("<br><br>");
+                builder.append(primarySegment);
+                if (primarySegment.length() > 0 && secondarySegment.length() > 0)
+                    builder.append("<br>");
+                builder.append(secondarySegment);
+            }
+
+            return builder.toString();
+        }
+
+        /**
+         * Collects the String leaves of a text tree in reading order. Entries that are neither a
+         * String nor a list (such as nulls) are kept as empty segments so positions stay aligned
+         * with the other language.
+         */
+        void collectTextSegments(ArrayList textTreeListNode, ArrayList<String> segments) {
+            if (textTreeListNode == null)
+                return;
+            for (Object node : textTreeListNode) {
+                if (node instanceof String) {
+                    segments.add((String) node);
+                } else if (node instanceof ArrayList) {
+                    collectTextSegments((ArrayList) node, segments);
+                } else {
+                    segments.add("");
+                }
+            }
+        }
+
+        private static boolean containsText(ArrayList<String> segments) {
+            for (String segment : segments) {
+                if (segment.length() > 0)
+                    return true;
+            }
+            return false;
+        }
     }
 }
